The search screen tests leave several edges of the screen unchecked. Paging is only checked up to the second page. Nothing verifies that once all 17 "e" episodes are in, scrolling past the last one asks for no further page and tracks no further load more. A cancelled voice recognition is never exercised. The empty state is only reached by voice, on the program tab, and never cleared again. I want cases for the end of paging, for a cancelled voice search, and for a typed query that matches nothing on both tabs and is then replaced by one that matches.

The first test types "e", waits for 5 programs, switches to the episode tab and waits for the first page of 10 episodes. It then scrolls to position 10, the load-more row just past the first page, and waits for 17. At that point it asserts with anyMatch that some LOAD_MORE event exists in d.a.a.c_2.EVENTS. That check has two gaps. It would pass on an event left behind by an earlier test, because it looks for any matching event rather than a new one. It also says nothing about what happens after the last page. The comment already states that 17 is all the episodes with an "e", in two pages. Yet nothing checks that the screen stops asking once it has them.

The second test ends with one voice search that returns "zzz" and checks the not-found text on the program list. There is no case where the user dismisses the recognizer. On Android that comes back as RESULT_CANCELED with no data. A screen that reads the results extra without looking at the result code would crash there, or would run an empty query and wipe the tag results. Both failures are easy to write and neither is covered.

The empty state is only reached through voice, and only with the program list at 0 rows. No case shows that typing a query that matches nothing also empties the episode tab. No case shows that the not-found text goes away once a later query matches again. Users meet that second path every time they correct a typo, so it matters more than the voice path.

I add cases and sharpen existing ones, but keep every current check. The typed query in the first test is three lines that set the text and fire IME_ACTION_SEARCH. The new third test needs the same thing twice, so I move those lines into a small static helper that takes the activity and the text. The first test then calls it with "e". Its behaviour is unchanged, since the helper does exactly what the inline lines did.

For the end of paging I need an assertion the file does not have yet: a list keeps a count and does not move off it. The results helper waits for an exact count and fails after 8 seconds if the count never gets there. That is the wrong shape for "nothing more arrives". The file already uses AppTestSupport.waitFor with a condition that never holds as a plain wait, and waitFor returns false when the time runs out. So the new helper first calls results for the count. Then it asserts that waitFor on "size differs from count" returns false over a short window. I give it 2000 ms. That is long enough for a stray request against the local test server to come back, and it does not slow the suite much. This needs assertFalse, so the static import goes alongside assertEquals and assertTrue.

The load-more check changes from anyMatch to counting. A small helper counts the events in EVENTS whose name equals the LOAD_MORE key, using the same expression the test already uses inside its anyMatch. The test reads the count before scrolling to position 10. After the list reaches 17 it asserts the count has grown. That is stricter than anyMatch, because an event from another test no longer satisfies it. Then the test scrolls to position 17, just past the last episode. The list must stay at 17, and the load-more count must equal the value read after the second page. If the screen treated the row at 17 as another load more, that assertion would fail even if the server returned nothing.

For example, with the present lines a third request after the 17 episodes passes unnoticed, provided it returns no rows. So does a duplicated second page, provided the count happens to equal 17 when results polls. With the new lines the first case fails on the event count and the second on the 2-second window, because any size other than 17 makes waitFor return true.

The later steps of the first test tap rowView(episodes, 0, ...). rowView scrolls to the position before it looks for the holder. So leaving the list scrolled near position 17 does not disturb the tap on the first episode's play button.

For the voice part of the second test, I move the repeated steps into a helper: tap the voice button, take the next activity started for a result, assert its action is ACTION_RECOGNIZE_SPEECH, and return the intent. The tap goes through tap(screen, id), which first waits for the view to exist. The test still reads the voice view and asserts it is VISIBLE with an empty field before it speaks, exactly as now.

The first call is then answered with RESULT_CANCELED and a null data intent, as the platform does. After that the program list must stay at the 2 tag results (Byte Talk and Gadget Lab) over the same 2-second window. The not-found view must not be VISIBLE, and the voice button must still be VISIBLE, since the field is still empty. The second call gets the existing "zzz" answer, and the list must drop to 0 as before.

The not-found check itself becomes a helper. It waits up to 5 seconds for search_not_found to become VISIBLE, then asserts the text "No results for “" + query + "”". For "zzz" that builds exactly the string the test compares against today, so the assertion is the same. The third test reuses it for a typed query.

The third test opens SearchActivity from a plain intent through AppTestSupport.open, the way the second test opens its screens, and without signing in. It types "zzz" and expects 0 programs and the not-found text. It then selects tab 1 and expects 0 episodes and the text again. Next it types "e" while still on the episode tab and expects the first page of 10. It goes back to tab 0 and expects 5 programs. Finally it waits for the not-found view to stop being VISIBLE. I say "not VISIBLE" rather than GONE, so that either way of hiding it passes.

One assumption needs checking. Both result lists are probably reachable through findViewById whichever tab is selected. The first test already relies on that when it re-reads the program list after selecting the episode tab, so I expect it to hold here. Another is that the episode tab shares the one search_not_found view. The id is the only one the screen offers, so that is probably so, but the test will show it.

The file-level comment describes what each test covers, so I bring it up to date: the first test now pages to the end, the second cancels a voice search before the one that matches nothing, and there is a third test. I also add the end of results and cancelled voice to the one-line class doc. No helper that other tests call changes signature or behaviour. next, tap, signIn and results stay exactly as they are, so the import test that borrows them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen under Robolectric. In the first test a signed-in listener types a
- * query, pages through the episode results, opens an episode and a program, subscribes and plays.
- * In the second, search is entered from an episode tag, then from a program tag, then by voice
- * until nothing matches. The static helpers share one pattern: poll with AppTestSupport.waitFor
+ * query, pages through the episode results to their end, opens an episode and a program,
+ * subscribes and plays. In the second, search is entered from an episode tag, then from a program
+ * tag, then by voice, once cancelled and once until nothing matches. In the third, a typed query
+ * that matches nothing empties both tabs, and a query that matches brings them back. The static
+ * helpers share one pattern: poll with AppTestSupport.waitFor
  * until a view or list reaches the wanted state, then act, and build each following screen from
  * the intent that next() reads. Subscriptions are checked in the state of AppTestSupport.server(),
  * which backend() touches before any test runs.
@@ -10,6 +12,7 @@
 package com.evdevia.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevia.android.util.tracking.events.PageEvent.SearchEvent;
@@ -50,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search by typing, by tag and by voice; tabs, load more, empty state; open, subscribe, play. */
+/**
+ * Search by typing, by tag and by voice; tabs, load more up to the end of results, cancelled
+ * voice, empty state and recovery from it; open, subscribe, play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -105,6 +111,48 @@
     return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
   }
 
+  /** Types a query into the search field and sends it the way the keyboard's search key does. */
+  static void query(Activity search, String text) {
+    EditText field = search.findViewById(R.id.search_text_view);
+    field.setText(text);
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * The result list of a tab holds this many results and still holds exactly that many after the
+   * given wait, so a page that should not come, or rows that should not go, fail the assertion.
+   */
+  static void stays(Activity search, int listId, int count, int millis) {
+    RecyclerView list = results(search, listId, count);
+    // The wait returns false only if the size never moved off count for the whole time.
+    assertFalse(AppTestSupport.waitFor(
+        () -> ((BaseBrvahCustomAdapter<?>) list.getAdapter()).getData().size() != count, millis));
+  }
+
+  /** The not-found text shows within 5 seconds and quotes this query. */
+  static void notFound(Activity search, String query) {
+    TextView notFound = search.findViewById(R.id.search_not_found);
+    assertTrue(AppTestSupport.waitFor(() -> notFound.getVisibility() == View.VISIBLE, 5000));
+    assertEquals("No results for “" + query + "”", notFound.getText().toString());
+  }
+
+  /**
+   * Taps the voice button and returns the speech recognition it must start for a result, taken
+   * from the activity's queue of activities started for a result.
+   */
+  static Intent speak(Activity search) {
+    tap(search, R.id.action_voice_btn);
+    Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+    return speech;
+  }
+
+  /** How many load-more events of the episode results have been tracked so far. */
+  static long loadMores() {
+    return d.a.a.c_2.EVENTS.stream()
+        .filter(e -> e.name.equals(SearchEvent.SearchEpisodeEvent.LOAD_MORE.getKey())).count();
+  }
+
   @Test
   public void typedQueryPagesOpensSubscribesAndPlays() {
     signIn("search-listener");
@@ -114,9 +162,7 @@
     // extras the app passed.
     ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, next(main)).setup();
     SearchActivity search = screen.get();
-    EditText field = search.findViewById(R.id.search_text_view);
-    field.setText("e");
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    query(search, "e");
 
     RecyclerView programs = results(search, R.id.search_program_list, 5);
     ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(1).select();
@@ -124,10 +170,17 @@
     RecyclerView episodes = results(search, R.id.search_episode_list, 10);
     // The first page fills positions 0 to 9, so position 10 is the load-more row just past them.
     // Binding it asks for the next page, which brings the count to 17.
+    long loadMoresBefore = loadMores();
     episodes.scrollToPosition(10);
     results(search, R.id.search_episode_list, 17);  // the 17 episodes with an "e", in two pages
     // the load more is tracked through AnalyticsTrackerProvider, which hands it on to Amplitude
-    assertTrue(d.a.a.c_2.EVENTS.stream().anyMatch(e -> e.name.equals(SearchEvent.SearchEpisodeEvent.LOAD_MORE.getKey())));
+    long loadMoresAfter = loadMores();
+    assertTrue(loadMoresAfter > loadMoresBefore);
+    // Position 17 is just past the last episode. With both pages in, binding it must neither bring
+    // more rows nor track another load more.
+    episodes.scrollToPosition(17);
+    stays(search, R.id.search_episode_list, 17, 2000);
+    assertEquals(loadMoresAfter, loadMores());
 
     // Tapping the first episode's title must start the episode page; only the intent is checked,
     // and no activity is built from it.
@@ -174,19 +227,45 @@
     ((EditText) category.findViewById(R.id.search_text_view)).setText("");
     // This checks that an empty query shows the voice button.
     assertEquals(View.VISIBLE, voice.getVisibility());
-    tap(voice);
-    // The voice button must start speech recognition for a result; the intent is taken from the
-    // activity's queue of activities started for a result.
-    Intent speech = shadowOf(category).getNextStartedActivityForResult().intent;
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+    // Dismissing the recogniser hands back RESULT_CANCELED with no data, as the platform does. The
+    // tag results must stay, no not-found text shows, and the field is still empty.
+    Intent cancelled = speak(category);
+    shadowOf(category).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    stays(category, R.id.search_program_list, 2, 2000);
+    assertTrue(category.findViewById(R.id.search_not_found).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, voice.getVisibility());
     // Handing back "zzz" as the recognised text runs it as a query that matches nothing. The
     // program list drops to 0 rows, and the not-found text quotes the query.
+    Intent speech = speak(category);
     shadowOf(category).receiveResult(speech, Activity.RESULT_OK,
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("zzz"))));
     results(category, R.id.search_program_list, 0);
-    TextView notFound = category.findViewById(R.id.search_not_found);
-    assertTrue(AppTestSupport.waitFor(() -> notFound.getVisibility() == View.VISIBLE, 5000));
-    assertEquals("No results for “zzz”", notFound.getText().toString());
+    notFound(category, "zzz");
+  }
+
+  @Test
+  public void typedQueryWithNoMatchEmptiesBothTabsAndMatchingQueryRecovers() {
+    SearchActivity search = AppTestSupport.open(
+        new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    TabLayout tabs = search.findViewById(R.id.search_tabs);
+
+    // A typed query that matches nothing empties the program tab and the episode tab, and the
+    // not-found text quotes it on both.
+    query(search, "zzz");
+    results(search, R.id.search_program_list, 0);
+    notFound(search, "zzz");
+    tabs.getTabAt(1).select();
+    results(search, R.id.search_episode_list, 0);
+    notFound(search, "zzz");
+
+    // Typing a query that matches again, while still on the episode tab, brings the first page of
+    // episodes back, the programs with it, and hides the not-found text.
+    query(search, "e");
+    results(search, R.id.search_episode_list, 10);
+    tabs.getTabAt(0).select();
+    results(search, R.id.search_program_list, 5);
+    TextView notFound = search.findViewById(R.id.search_not_found);
+    assertTrue(AppTestSupport.waitFor(() -> notFound.getVisibility() != View.VISIBLE, 5000));
   }
 
   /**
